Holding the reduce or add button on the slider is meant to keep stepping the thumb, but today it only starts if the finger happens to send move events while held. A perfectly still press does nothing at all: it is too long to count as a click, so it does not even move one step. The repeat should start once the button has been held long enough, whether or not the finger moves. It should be cancelled if the finger drifts away first, and stop if the finger slides off the button. It should also never keep running after the view goes away.

Today the auto-scroll is started from only one place. That is the ACTION_MOVE branch of onTouchEvent, for touches that did not start on the track. There, while longPressed is false, each move event calls isLongPress with downX, downY, downTime, the current time and 500. Only when that reports the finger is within touchSlopX and touchSlopY of the down point with at least 500 ms elapsed does startAutoScroll run. Nothing else ever calls isLongPress. So the hold is measured only at the moment a move event happens to arrive.

A finger that rests completely still on the add button may send no move events at all. In that case the repeat never starts. On release, ACTION_UP asks isClick, which needs less than 250 ms since pressTime. For an 800 ms hold that fails, so the press does not even produce the single stepSize move a tap would. The user holds the button longer than a tap, and gets less than a tap. That is the real gap: the long press depends on touch traffic rather than on time.

The measurement is also loose in a second way. isLongPress compares the current point with the down point on each move. A finger that slides 20 px away early and then comes back near the start after 500 ms still passes the check at that later move, and auto-scroll begins. That is not what a long press normally means. Leaving the slop before the timeout should cancel the press for good.

The natural tool is already in the class: scrollHandler. It currently handles only what 0, the tick that moves currentX by stepSize, clamps, notifies and reposts itself after 10 ms. I will give it a second message, a delayed long-press start. ACTION_DOWN schedules it when mode is 0 and the down landed in narrowleft or narrowright.

When that message fires, it checks the press is still on a side button and longPressed is still false. Then it sets longPressed and calls startAutoScroll, which is unchanged in its direction logic. The tick path itself stays as it is. The only difference is that the what codes and the 10 ms interval get names, so the two messages cannot be confused.

I prefer this to keeping isLongPress and calling it from somewhere else as well. Polling would need its own timer anyway. Calling it from ACTION_UP would be pointless, because by then the finger is gone. A delayed message is how the platform itself detects long presses, and the handler is already there. With the timer in place, isLongPress has no job left. The only question during a move is whether the finger is still inside the slop around downX and downY, so I replace it with a small slop test using the same touchSlopX and touchSlopY. downTime is still recorded on down, and I leave that assignment alone.

In ACTION_MOVE, the branch for touches off the track changes. Before the long press has fired, leaving the slop removes the pending long-press message, and nothing re-posts it for the rest of the gesture. After auto-scroll has started, the branch checks the pressed button's rectangle, narrowLeftRect or narrowRightRect. If the finger slides off it, scrollDirection goes to 0, and the next tick ends the loop by itself. longPressed stays true, so nothing restarts until the finger is lifted.

The branch now only acts when touchArea is a side button. Before, a down outside every area could reach startAutoScroll with no direction, and the loop ended at once. Now nothing is scheduled at all. The comment at the top of the move case mentions isLongPress and move events, so it has to be rewritten.

Ending the gesture goes through one new helper. It sets scrollDirection to 0, clears longPressed and removes both message kinds from scrollHandler. ACTION_UP and ACTION_CANCEL call it in place of the two assignments they do now. ACTION_DOWN calls it before scheduling, so a stray tick or pending start from an earlier gesture cannot leak into the new one.

Removing the tick on up makes no visible difference. Before, the next tick would have seen scrollDirection 0 and done nothing except removeMessages(0). onDetachedFromWindow and cleanup also call the helper. A view that is detached or cleaned up while a button is held otherwise keeps a 10 ms loop calling postInvalidate, and may still receive a delayed start after its drawables are cleared.

Here is an example in mode 0 with the default style. The finger rests on the add button without moving for 800 ms and is lifted. Today no move events mean no auto-scroll, and on release isClick fails because 800 is not under 250, so currentX does not change and onProgressChanged never fires. With the timer, the long-press message fires at 500 ms and ticks begin 10 ms later. For the remaining time of roughly 300 ms the thumb advances by stepSize on each tick, clamped at rangeEndX or maxX. Each moving tick updates the label and notifies the listener exactly as the tick code does today. On release, isClick still fails, so no extra step is added on top.

A second example: the finger lands on the reduce button, drifts well past touchSlopX within the first 200 ms, then returns to the start point and stays until 700 ms. Today the move at, say, 600 ms finds the finger inside the slop with more than 500 ms elapsed, and auto-scroll starts. Now the drift removes the pending start, and the press ends without repeating. It is also not a click, since it lasted over 250 ms.

Some things stay as they are. A quick tap still goes through isClick and moves one stepSize, or calls onStartDrag or onStopDrag when mode is not 0. In mode other than 0 no long press is scheduled at all, which matches what startAutoScroll already did in effect by never setting a direction. In the styled mode the side rectangles are never filled in onSizeChanged, so touchArea can never become a side button and nothing is scheduled. Track dragging through the restraint branch is untouched. onTouchUp still fires at the end of the gesture under the same rangeEnd rule. Listeners that rely on onTouchUp after a hold, which several decor panels probably do, receive the same call, only with a value the repeat has actually moved.

A test should pin down four things. First, a stationary hold past 500 ms on a side button starts ticks without any move event. Second, leaving the slop before the timeout prevents them even if the finger comes back. Third, sliding off the pressed button stops further movement while the finger is still down. Fourth, up, cancel, detach and cleanup leave no message of either kind queued on scrollHandler. It should also check that a tap under 250 ms still moves exactly one step, and that mode other than 0 never auto-scrolls.

@@ -136,15 +136,25 @@
 	private boolean floatValue = false;
 	private int scrollDirection = 0;
 	/**
-	 * Auto-scroll loop: each message 0 moves currentX one step (1 left, 2 right), clamps it like
-	 * onTouchEvent, notifies the listener and reposts itself after 10 ms until scrollDirection is
-	 * 0. The no-argument Handler runs on the looper of the thread that created the view.
+	 * what codes for scrollHandler: one auto-scroll tick, and the delayed start of auto-scroll
+	 * once a side button has been held for LONG_PRESS_TIMEOUT milliseconds.
+	 */
+	private static final int MSG_SCROLL_TICK = 0;
+	private static final int MSG_LONG_PRESS = 1;
+	private static final long LONG_PRESS_TIMEOUT = 500;
+	private static final long SCROLL_INTERVAL = 10;
+	/**
+	 * Auto-scroll loop: each MSG_SCROLL_TICK moves currentX one step (1 left, 2 right), clamps it
+	 * like onTouchEvent, notifies the listener and reposts itself after SCROLL_INTERVAL ms until
+	 * scrollDirection is 0. MSG_LONG_PRESS is posted on down and starts the loop when the press
+	 * is still held on a side button. The no-argument Handler runs on the looper of the thread
+	 * that created the view.
 	 */
 	private Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SCROLL_TICK:
 				if (scrollDirection != 0) {
 					lastX = currentX;
 					switch (scrollDirection) {
@@ -182,9 +192,19 @@
 							}
 						}
 					}
-					sendEmptyMessageDelayed(0, 10);
+					sendEmptyMessageDelayed(MSG_SCROLL_TICK, SCROLL_INTERVAL);
 				} else {
-					removeMessages(0);
+					removeMessages(MSG_SCROLL_TICK);
+				}
+				break;
+
+			case MSG_LONG_PRESS:
+				// Reached only if the press was neither lifted nor moved beyond the slop; it does
+				// not depend on move events arriving while the finger is held.
+				if (!longPressed && mode == 0 && (touchArea == TouchArea.narrowleft
+						|| touchArea == TouchArea.narrowright)) {
+					longPressed = true;
+					startAutoScroll();
 				}
 				break;
 			}
@@ -388,6 +408,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		layoutDone = false;
+		stopAutoScroll();
 	}
 
 	private void drawBar(GLCanvas canvas) {
@@ -504,6 +525,13 @@
 				pressX = x;
 				pressY = y;
 			}
+			// A new press drops anything left from an earlier gesture; in mode 0 a side button
+			// held for LONG_PRESS_TIMEOUT then starts auto-scroll.
+			stopAutoScroll();
+			if (mode == 0 && (touchArea == TouchArea.narrowleft
+					|| touchArea == TouchArea.narrowright)) {
+				scrollHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_TIMEOUT);
+			}
 			if (touchListener != null) {
 				touchListener.onTouchDown(this, getValue());
 			}
@@ -511,8 +539,7 @@
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollDirection = 0;
-			longPressed = false;
+			stopAutoScroll();
 			touchEnd = true;
 			// A click is an up within 250 ms and 10 px of the down point. In mode 0, side clicks
 			// move one step and a track click jumps the thumb's left edge to the touch x.
@@ -557,8 +584,9 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			// Only touches that started on the track follow the finger. A held side button waits
-			// for isLongPress, which is checked only while move events arrive.
+			// Only touches that started on the track follow the finger. On a side button, moving
+			// beyond the slop before the long press fires cancels it, and once auto-scroll runs,
+			// sliding off the pressed button stops it until the finger is lifted.
 			if (touchArea == TouchArea.restraint) {
 				currentX = x;
 				if (rangeStartX == -1 && currentX <= minX) {
@@ -575,10 +603,19 @@
 					// 当触点在有效范围内，或没有设置有效范围时，才重绘。
 					postInvalidate();
 				}
-			} else if (!longPressed) {
-				longPressed = isLongPress(downX, downY, x, y, downTime, System.currentTimeMillis(), 500);
-				if (longPressed) {
-					startAutoScroll();
+			} else if (touchArea == TouchArea.narrowleft || touchArea == TouchArea.narrowright) {
+				if (!longPressed) {
+					if (!isWithinSlop(x, y)) {
+						scrollHandler.removeMessages(MSG_LONG_PRESS);
+					}
+				} else if (scrollDirection != 0) {
+					Rect pressedRect = touchArea == TouchArea.narrowleft ? narrowLeftRect
+							: narrowRightRect;
+					if (!pressedRect.contains(x, y)) {
+						// The next tick sees 0 and ends the loop; longPressed stays true so it
+						// does not restart before the finger is lifted.
+						scrollDirection = 0;
+					}
 				}
 			}
 			break;
@@ -685,6 +722,7 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		stopAutoScroll();
 		if (thumbDrawable != null) {
 			thumbDrawable.clear();
 			thumbDrawable = null;
@@ -749,8 +787,8 @@
 	}
 	
 	/**
-	 * Direction is set only in mode 0 for a side area; otherwise the posted message finds
-	 * scrollDirection 0 and the loop ends at once.
+	 * Called when MSG_LONG_PRESS fires. Direction is set only in mode 0 for a side area;
+	 * otherwise the posted tick finds scrollDirection 0 and the loop ends at once.
 	 */
 	private void startAutoScroll() {
 		if (touchArea == TouchArea.narrowleft) {
@@ -762,19 +800,25 @@
 				scrollDirection = 2;
 			}
 		}
-		scrollHandler.sendEmptyMessageDelayed(0, 10);
-	}
-	
-	private boolean isLongPress(float fromX, float fromY, float toX,
-			float toY, long fromTime, long toTime, long duration) {
-		float absDistanceX = Math.abs(toX - fromX);
-		float absDistanceY = Math.abs(toY - fromY);
-		long timeInterval = toTime - fromTime;
-		// True when the finger stayed within the slop on both axes for at least duration
-		// milliseconds.
-		if (absDistanceX <= touchSlopX && absDistanceY <= touchSlopY && timeInterval >= duration) {
-			return true;
-		}
-		return false;
+		scrollHandler.removeMessages(MSG_SCROLL_TICK);
+		scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_TICK, SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Ends auto-scroll and drops a pending long press, so neither a tick nor a delayed start
+	 * outlives the gesture or the view.
+	 */
+	private void stopAutoScroll() {
+		scrollDirection = 0;
+		longPressed = false;
+		scrollHandler.removeMessages(MSG_SCROLL_TICK);
+		scrollHandler.removeMessages(MSG_LONG_PRESS);
+	}
+	
+	/**
+	 * True while the finger is within the slop of the down point on both axes.
+	 */
+	private boolean isWithinSlop(int x, int y) {
+		return Math.abs(x - downX) <= touchSlopX && Math.abs(y - downY) <= touchSlopY;
 	}
 }
